The child-JVM helper used by the start/stop tests has grown repetitive. The UTF-8 conversion is spelled out by name twice, once behind a try/catch for an exception that cannot happen. The "text plus the output so far" failure is built by hand in two places. The command is assembled into a raw list one add at a time, and the output-copy loop sits four levels deep inside an anonymous thread. Make the helper shorter and easier to read. Callers must see exactly the same commands, waits, exit codes and failure texts as today.

The helper starts a child JVM with the tests' class path and a temporary user.home. A background thread copies the merged stdout and stderr into a ByteArrayOutputStream. The public methods let a test type a line, wait for a text, wait for the exit, destroy the child, or read the output. The tests that use it rely on all of these. The store and terminal tests and the storage peer test construct it, type into it, wait for texts such as "Account ID" and "-- ShutdownController End Shutdown--", assert on the exit code and print output() in their assertion messages. So the public surface is fixed, and so is every string it produces.

The awkward parts are all internal. The command is built as a raw List with four separate add calls. The only real point of variation is mainAndArgs, which already goes in with addAll. A typed List<String> seeded from Arrays.asList with the java path, "-cp", the class path and the user.home property says the same thing in one expression. It also drops the raw-type warning. The order of elements stays exactly as now: java, -cp, class path, -Duser.home, then the main class and its arguments. ProcessBuilder receives an identical command.

Encoding is handled twice by charset name. type calls getBytes("UTF-8"). output() calls toString("UTF-8") inside a try whose catch wraps an IOException into an IllegalStateException. That catch only exists because the name-based overloads declare UnsupportedEncodingException, and UTF-8 is always present. Switching to StandardCharsets.UTF_8 removes the dead branch. For getBytes there is a Charset overload. For the output I use new String(output.toByteArray(), StandardCharsets.UTF_8), because the Charset overload of ByteArrayOutputStream.toString is not available on older JDKs. Malformed bytes decode with the replacement character either way, so a test comparing texts sees the same string.

type also fetches process.getOutputStream() twice, once for the write and once for the flush. A local variable for the child's standard input makes it plain that both calls hit the same stream. The method keeps throwing IOException, since the write and the flush can still fail when the child has gone.

The failure message is built by hand in waitFor and in exit. Both follow the same shape: a short sentence, a colon, a newline, then the whole output so far. That is exactly the part that matters when a test in a child JVM goes wrong. A private failure(String) that returns the IllegalStateException keeps that shape in one place. The call sites still throw, so the compiler still sees that waitFor and exit leave by the throw. Returning the exception rather than throwing it inside the helper keeps that control flow obvious to the reader too.

waitFor itself decodes the buffer more often than needed. The loop condition calls output(), and on success the return calls output() again. Both happen under the same lock, so the result is the same, but the whole byte array is decoded twice. I keep the decoded string in a local, test it, and refresh it after each output.wait(200). The deadline is still System.currentTimeMillis() + TIMEOUT. The early exit still fires when the process is no longer alive and the reader thread has also ended, so the test does not sit out the full 60000 ms after the child has died. The failure is still raised inside the synchronized block, and output() re-enters the same monitor, which Java allows.

Take an example. A terminal child has printed "Name: " and died, and a test calls waitFor("Login"). Today the loop sees that neither the process nor the reader is alive. It throws an IllegalStateException whose message is "\"Login\" did not come:\n" followed by the output decoded at that moment. With failure("\"" + text + "\" did not come") the message is built from the same pieces in the same order, so the exception text is identical. If instead the child prints "Account ID" after a prompt, waitFor("Account ID") returns the full output. Today that is the second decode. Afterwards it is the single decode that passed the contains check. Both are taken under the lock, so the content is the same.

For exit the example is a child that never ends. process.waitFor with TIMEOUT milliseconds returns false, the child is destroyed forcibly, and the message "The child JVM did not end:\n" plus the output is thrown. Only the construction of the exception moves into failure. The destroy, the join of the reader and the returned exitValue are untouched.

The reader thread's body is the deepest nesting in the file: an anonymous Thread, its run method, a try, a for loop and a synchronized block. I move the copy loop into a private copyOutput method on ChildJava, and run just calls it. Inside the anonymous subclass the unqualified name resolves to the enclosing instance, because Thread has no such method. The loop stays byte for byte: a 4096-byte buffer, read until read returns a value that is not positive, write under the lock and notifyAll for waiters. The IOException from a closed pipe is still swallowed, because the end of the child's output is the normal way this loop finishes. The thread keeps its name "ChildJava output", which helps when reading a thread dump of a hung test.

I considered a lambda for the thread, or pulling the deadline computation into a helper as well. The file already uses an anonymous class for the thread, so a named method called from the existing anonymous Thread fits its style better. The deadline is a single line that now appears only in waitFor, so a helper would not remove any repetition. TIMEOUT stays public and unchanged because the storage peer test uses ChildJava.TIMEOUT for its own polling loops.

Imports grow by OutputStream and StandardCharsets. IOException stays in use in the constructor, in type and in copyOutput. The Javadoc on the public methods stays true as written. The new private methods get short comments in the same style.

A test of the helper should pin down three things. A child that exits early makes waitFor fail fast with the quoted text and the captured output in the message. A child that prints non-ASCII text comes back intact through output(). exit still returns the child's status, for example 1 for the terminal that quits at the login retry and 0 for a peer stopped through the stop command.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,43 +25,48 @@
 
     public ChildJava(File folder, File home, String... mainAndArgs) throws IOException
     {
-        List command = new ArrayList();
-        command.add(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath());
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add("-Duser.home=" + home.getPath());
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.getPath()));
         command.addAll(Arrays.asList(mainAndArgs));
         process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
         reader = new Thread("ChildJava output")
         {
             public void run()
             {
-                try
-                {
-                    InputStream in = process.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0;)
-                    {
-                        synchronized (output)
-                        {
-                            output.write(buffer, 0, n);
-                            output.notifyAll();
-                        }
-                    }
-                }
-                catch (IOException e)
-                {
-                }
+                copyOutput();
             }
         };
         reader.start();
     }
 
+    /** Copies the child's output into the kept output until it ends, waking those who wait for text. */
+    private void copyOutput()
+    {
+        try
+        {
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;)
+            {
+                synchronized (output)
+                {
+                    output.write(buffer, 0, n);
+                    output.notifyAll();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
     /** Types a line on the child's standard input. */
     public void type(String line) throws IOException
     {
-        process.getOutputStream().write((line + "\n").getBytes("UTF-8"));
-        process.getOutputStream().flush();
+        OutputStream stdin = process.getOutputStream();
+        stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        stdin.flush();
     }
 
     /** Waits until the output holds the text, and returns the output. */
@@ -68,13 +75,15 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (output)
         {
-            while (!output().contains(text))
+            String now = output();
+            while (!now.contains(text))
             {
                 if (System.currentTimeMillis() > end || (!process.isAlive() && !reader.isAlive()))
-                    throw new IllegalStateException("\"" + text + "\" did not come:\n" + output());
+                    throw failure("\"" + text + "\" did not come");
                 output.wait(200);
+                now = output();
             }
-            return output();
+            return now;
         }
     }
 
@@ -84,7 +93,7 @@
         if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
         {
             process.destroyForcibly();
-            throw new IllegalStateException("The child JVM did not end:\n" + output());
+            throw failure("The child JVM did not end");
         }
         reader.join(TIMEOUT);
         return process.exitValue();
@@ -100,14 +109,13 @@
     {
         synchronized (output)
         {
-            try
-            {
-                return output.toString("UTF-8");
-            }
-            catch (IOException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An error that tells what did not happen, followed by the child's output so far. */
+    private IllegalStateException failure(String what)
+    {
+        return new IllegalStateException(what + ":\n" + output());
+    }
 }
